The `_size` mapping field is switched on for every index according to whether the mapper-size plugin is installed in the gateway's own Elasticsearch. Trace span indices may live in the separate analytics data store, which can have a different set of plugins. If only the gateway has the plugin, the analytics store is sent a field it does not know. If only the analytics store has it, its indices never record `_size`, although archiving benefits from it. Each new index and template should enable `_size` exactly when the store holding it has the plugin. The existing warnings should stay as they are.

The shared field mapping is read once, and the same text then serves every type. Before the loop, `init` asks `esClient` whether mapper-size is installed and, if so, splices `"_size": {"enabled": true}` into the front of `commonFieldsMappingStr`. From then on there is only one version of the shared mapping, whichever store a type ends up in.

The analytics store is also asked about the plugin, but the answer stays inside a small `if` block and does nothing except trigger a warning. The comment above the check says as much: only the gateway result decides whether `_size` goes into the mapping. Yet the loop later switches `dataStoreClient` to `analyticsDataStoreClient` for types in `TRACE_SPANS_TYPES` when that store is in use. So the plugin decision is made for one cluster and applied to another.

There are two mismatched combinations. With the plugin on the gateway only, a trace span type gets a mapping with a top-level `_size` key that is meant for an analytics cluster without mapper-size. Elasticsearch rejects unknown metadata fields at the root of a mapping, so index creation there most likely fails. With the plugin on the analytics store only, the mapping is accepted but carries no `_size`, and the archive operation named in the warnings loses the help that the plugin is recommended for.

Take a shared mapping of `{"properties":{"id":{"type":"keyword"}}}` and a type such as `MediatorTraceSpan` routed to the analytics store. Suppose the gateway has the plugin and the analytics store does not. Today the shared text becomes `{"_size": {"enabled": true}, "properties":{"id":{"type":"keyword"}}}` and goes to `buildIndexMapping` for that type. With the new lines, the trace span type starts from the plain `{"properties":{"id":{"type":"keyword"}}}`, while a type kept on the gateway still starts from the text with `_size`.

Swap the installations and the outcome swaps too. Today both types start from the plain text, because the gateway answer is false. Afterwards the gateway type still starts from the plain text, and the trace span type starts from the one with `_size`. When both stores agree, each type receives exactly the shared text it receives now, so a deployment with matching clusters sees no difference.

I want to keep both answers and derive one shared mapping per store before the loop. `gatewayCommonMapping` and `analyticsCommonMapping` both come from the same unmodified `commonFieldsMappingStr`, through a small private method that either returns the text untouched or adds the `_size` entry. The loop then picks the mapping in the same branch where it picks the client, so the two choices cannot drift apart. `buildIndexMapping` keeps its signature and simply receives the right base.

One alternative is to call `isPluginInstalled` on `dataStoreClient` inside the loop. That reads neatly, but it repeats the question for every type and probably costs a request to the cluster each time, for an answer that does not change between types. Another is to enable `_size` only if both stores have the plugin. That avoids the rejected mapping, but it would take `_size` away from gateway indices just because a different cluster lacks the plugin, which is worse than today for those indices.

The condition for using the analytics store deserves care. At present it is evaluated once for the warning and again for each type. I hold it in `useAnalyticsDataStore` and use that value for the plugin check, the warning and the routing. Otherwise a client that changed its answer midway could route a type to the analytics store with a mapping prepared on the assumption that the store was unused. When the client is null or not in use, the analytics plugin check is skipped, as it is now, and `analyticsCommonMapping` is just the plain text that no type selects.

The warnings need to survive unchanged. The analytics one currently appears only when that store is in use and lacks the plugin, because the ternary yields true for an unused store. My flag is false for an unused store, so the warning condition has to test `useAnalyticsDataStore` explicitly; testing the plugin flag alone would start warning people who have no analytics store at all. Both messages keep their wording, and the analytics one still comes first.

The splice itself stays as it is: drop the opening brace and put the `_size` entry in front of the rest. The present block also builds an `ObjectNode` named `enableSizeNode` that nothing in it uses, so that goes away along with the block. If the shared text were ever null, `substring` would still throw for a store that has the plugin, as it does today for the gateway. I leave that alone, since quietly creating indices without the shared fields would be a different decision. The one new case is a missing shared text with the plugin on the analytics store only, which would now stop there as well.

This does not reach back into indices that already exist. The merged `mapping` string is what I am correcting, and whatever is built from it, both new indices and rewritten templates, gets the right `_size` setting. I do not try to turn `_size` on for live indices, because documents already stored would have no recorded size and the field would be only partly filled. The only callers I know of add the class to a list of migration initializers, and nothing about its public surface changes for them.

A test should cover the four plugin combinations with the analytics store in use, capturing the mapping passed for one gateway type and one trace span type, and checking that `_size` is present exactly when the receiving client reports the plugin. A fifth case, with the analytics store disabled, should show that the trace span type follows the gateway answer and that the analytics client is never asked about plugins. It is also worth asserting that the type's own properties still appear beside `_size`, since the merge runs on the selected text.

@@ -4,9 +4,10 @@
  * from Document-annotated classes whose index is gateway_{0}, and reads per-type field mappings
  * from JSON files in a folder named by the ES major version, merging each into the shared
  * gatewayfields mapping. For each type it picks a client: the analytics store is used only for
- * trace span types, and only when it is enabled. It then either creates an index, write alias and
- * template, or syncs max_regex_length and the field mappings. Finally it records the gateway
- * version and raises the clusters' scroll context limit.
+ * trace span types, and only when it is enabled. The _size field is part of a type's mapping only
+ * when the store chosen for that type has the mapper-size plugin. It then either creates an index,
+ * write alias and template, or syncs max_regex_length and the field mappings. Finally it records
+ * the gateway version and raises the clusters' scroll context limit.
  */
 package com.zallador.apigateway.core.init;
 
@@ -86,6 +87,11 @@
     private static final String POINTER_PROPERTIES = "/properties";
     private static final int ES_Major_Version = 7;
     /**
+     * Elasticsearch plugin that provides the _size mapping field. It is installed per cluster, so
+     * the gateway store and the analytics store can differ.
+     */
+    private static final String MAPPER_SIZE_PLUGIN = "mapper-size";
+    /**
      * Lowercase type names routed to the analytics store when that store is in use.
      */
     private static final List<String> TRACE_SPANS_TYPES =  Arrays.asList("mediatortracespan", "requestresponsetracespans","serverlogtracespans");
@@ -152,31 +158,24 @@
         // Passing a null set skips the existence check, so the shared gatewayfields.json is always
         // read.
         String commonFieldsMappingStr = readFieldMapping(folder, "gatewayfields", "gatewayfields", null);
-        // Only this result decides whether _size goes into the mapping; the analytics check below
-        // only logs a warning.
-        boolean isMapperInstalled = esClient.isPluginInstalled("mapper-size");
-        if (analyticsDataStoreClient != null) {
-            boolean isMapperInstalledInAnalyticDataStore = (analyticsDataStoreClient.isUseAnalyticsDataStoreClient())?
-                    analyticsDataStoreClient.isPluginInstalled("mapper-size") : true;
-            if (!isMapperInstalledInAnalyticDataStore) {
-                getLogger().warnString("Mapper size plugin is not installed in Analytics Data Store. It's recommended to install this plugin to avoid heap based errors during the archive operation");
-            }
-        }
-
-        /**
-         * Enable the _size field of the common mapping if the mapper-size plugin is installed
-         */
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode enableSizeNode = mapper.createObjectNode();
-        enableSizeNode.put("enabled", true);
+        // Each store is asked for the plugin on its own, because each result decides whether _size
+        // goes into the mappings sent to that store.
+        boolean isMapperInstalled = esClient.isPluginInstalled(MAPPER_SIZE_PLUGIN);
+        // Evaluated once, so the plugin check and the routing in the type loop always agree.
+        boolean useAnalyticsDataStore = analyticsDataStoreClient != null
+                && analyticsDataStoreClient.isUseAnalyticsDataStoreClient();
+        boolean isMapperInstalledInAnalyticDataStore = useAnalyticsDataStore
+                && analyticsDataStoreClient.isPluginInstalled(MAPPER_SIZE_PLUGIN);
+        if (useAnalyticsDataStore && !isMapperInstalledInAnalyticDataStore) {
+            getLogger().warnString("Mapper size plugin is not installed in Analytics Data Store. It's recommended to install this plugin to avoid heap based errors during the archive operation");
+        }
         if (!isMapperInstalled) {
             getLogger().warnString("Mapper size plugin is not installed. It's recommended to install this plugin to avoid heap based errors during the archive operation");
-        } else {
-            // Splices _size in by dropping the first character, which must be the opening brace;
-            // for example, {"properties":{...}} becomes {"_size": {"enabled": true},
-            // "properties":{...}}.
-            commonFieldsMappingStr = "{\"_size\": {\"enabled\": true}, " + commonFieldsMappingStr.substring(1);
-        }
+        }
+
+        // One shared mapping per store; they differ only in the _size field.
+        String gatewayCommonMapping = buildCommonMapping(commonFieldsMappingStr, isMapperInstalled);
+        String analyticsCommonMapping = buildCommonMapping(commonFieldsMappingStr, isMapperInstalledInAnalyticDataStore);
         // Once gateway_<tenant>_configurations exists, the value comes from the extended
         // configuration property; before that, the 37000 default applies.
         String maxRegexLengthInSearchQuery = (ElasticSearchUtils.checkIndexAlreadyExists(
@@ -216,9 +215,10 @@
             // Reset on every pass, so a type that follows a trace span type goes back to the
             // gateway client.
             dataStoreClient = esClient;
-            if(analyticsDataStoreClient != null && analyticsDataStoreClient.isUseAnalyticsDataStoreClient()
-                && TRACE_SPANS_TYPES.contains(type.getKey().toLowerCase())) {
+            String storeCommonMapping = gatewayCommonMapping;
+            if(useAnalyticsDataStore && TRACE_SPANS_TYPES.contains(type.getKey().toLowerCase())) {
                 dataStoreClient = analyticsDataStoreClient;
+                storeCommonMapping = analyticsCommonMapping;
             }
 
             // For example, tenant default and type MediatorTraceSpan give the alias
@@ -227,7 +227,7 @@
             // Returns null for a type without its own file; buildIndexMapping then uses the shared
             // mapping alone.
             String fieldsMappingStr = readFieldMapping(folder, type.getKey(), gatewayAlias, typeWithMappings);
-            String mapping = buildIndexMapping(fieldsMappingStr, commonFieldsMappingStr);
+            String mapping = buildIndexMapping(fieldsMappingStr, storeCommonMapping);
             String typeSettings = String.format(settings, type.getValue(), maxRegexLengthInSearchQuery);
             String aliases = "{\"" + gatewayAlias + "\" : {\"is_write_index\": true}}";
 
@@ -417,6 +417,21 @@
         }
     }
 
+    /**
+     * Returns the shared mapping to use for one store. The _size field is enabled only when that
+     * store has the mapper-size plugin; otherwise the mapping is returned as-is, because a cluster
+     * without the plugin does not know the field.
+     */
+    private String buildCommonMapping(String commonFieldsMappingStr, boolean isMapperInstalled) {
+        if (!isMapperInstalled) {
+            return commonFieldsMappingStr;
+        }
+        // Splices _size in by dropping the first character, which must be the opening brace;
+        // for example, {"properties":{...}} becomes {"_size": {"enabled": true},
+        // "properties":{...}}.
+        return "{\"_size\": {\"enabled\": true}, " + commonFieldsMappingStr.substring(1);
+    }
+
     private String getTypeName(String fileName) {
         // Strips the last .json; for example, apis.json gives apis.
         return fileName.substring(0, fileName.lastIndexOf(".json"));
